In cache mode, a model's settings are read from the private copy made on the first load. After that, an updated asset in the app is never picked up. The only way to refresh the copy is to build a RemoteConfig2 first, which parses the stale copy, then call copyAssetToCache and build it again. copyAssetToCache also swallows every failure, so the caller cannot tell whether anything changed.

A cached load should be able to ask for its copy to be refreshed from the model's asset before parsing. The caller should be able to learn whether the copy was actually written. copyAssetToCache should report success.

Right now the cache branch of the constructor builds the cache file from brand, deviceType and modelFile. It only copies from the asset when that file does not exist yet. Once a copy is on disk, every cached load parses those bytes, whatever has happened to the asset since. The comment there says so: the copy stays until deleteCachedFile removes it or copyAssetToCache overwrites it. Both of those are instance methods, and the only way to get an instance is the constructor, which parses the copy it finds. So refreshing means building an object from stale data, calling copyAssetToCache, and building a second object.

The second weakness is copyAssetToCache itself. It returns void and catches every IOException, including the one it rethrows after a failed copy, and only prints it. Its own comment admits that the caller cannot tell whether the cache was refreshed. A refresh feature built on it needs that answer.

I want an option on the constructor that asks a cached load to bring its copy up to date from the model's asset before parsing. I also want a way for the caller to learn afterwards whether this construction actually wrote the copy. The existing five-argument constructor must keep its exact behaviour, since it is used with a flag that decides between asset and cache mode, and tests build one with cache set to true. So I keep that signature. It now delegates to a new six-argument constructor with an extra refreshCache boolean, passing false. The body moves to the six-argument constructor, and I extend its Javadoc to say what refreshCache means.

For the refresh itself, I reuse copyAssetToCache rather than writing a third copy loop. It already does the right thing for a refresh. It opens the model's own asset before creating the FileOutputStream, so a missing asset throws before any existing copy is touched. When the asset opens, the output stream truncates the old copy and the new bytes replace it. When a read fails mid-copy, it closes both streams and deletes the partial file. Every field it relies on (context, brand, deviceType, separator) is assigned at the top of the constructor before the try, so calling it from inside the cache branch is safe. It builds exactly the same cache file name and asset path as the constructor, because both join this.brand, this.deviceType and modelFile the same way.

To get the answer back, copyAssetToCache now returns a boolean instead of void. It returns true after the streams are closed and false at the end of its catch block, after the stack trace is printed as before. Callers that ignore the result still compile as statement calls. The comment in the catch block changes from "the caller cannot tell" to saying that false is what tells them. The constructor stores the result in a new cacheWritten field.

The constructor then runs its existing check unchanged. If refreshCache was set, the refresh happens just before the file2.exists() test. That ordering gives the cases I want without touching the copy loop.

First case: the asset exists and a copy exists. The copy is overwritten, exists() is true, and the new bytes are parsed.

Second case: the asset is missing and a copy exists. copyAssetToCache fails on open and returns false, the old copy stays, and it is parsed as before. A refresh never replaces a good copy with the generic fallback.

Third case: no copy exists and the asset is missing. The refresh fails, exists() is false, and the old block tries the model asset again. It gets FileNotFoundException and copies ri/o/1/0.xml under the model's cache name, exactly as a first load does today.

Fourth case: the refresh fails in the middle of reading. copyAssetToCache has deleted the partial file, so the old block makes a fresh copy in the same construction. If that also fails, the constructor wraps the IOException in IllegalArgumentException as it always has.

The flag has to be right in every one of those paths. It starts out false as a field default. The refresh sets it from copyAssetToCache's result. The existing block sets it to true right after its own out.close(), so a first-time copy, whether of the model asset or the fallback, also counts as written. A copy-loop failure in that block throws before reaching that line, so the flag never claims a write that did not finish. Without cache, refreshCache is ignored, because the asset is parsed straight from its stream anyway, and the flag stays false. A small getter, isCacheWritten, exposes the flag next to the other getters. Like them, it only returns what the constructor stored.

Here is an example with brand "acme", deviceType "1", modelFile "1" and cache set to true, where a file acme11 already exists from an earlier run and the asset ri/acme/1/1.xml has since changed. Today, and with the five-argument constructor after the change, acme11 is parsed as it is, the getters return the old values, and isCacheWritten is false. With refreshCache true, copyAssetToCache overwrites acme11 from the asset and returns true. The old block is skipped because the file exists, the new content is parsed, and isCacheWritten is true. If the same call is made after ri/acme/1/1.xml has been removed from the assets, the refresh returns false, acme11 is kept and parsed, and isCacheWritten is false.

I considered a different design: delete the cached file whenever refreshCache is set and let the old block copy again. That would swap a good copy for the ri/o/1/0.xml fallback whenever the model asset is missing. Reusing copyAssetToCache avoids that, because it opens the asset first. I also considered copying to a temporary file and renaming it, so that a read failure during refresh keeps the old copy. That would change what copyAssetToCache does to an existing copy on failure, and nothing in this task asks for it. After a mid-copy failure the file is recopied in the same load anyway, so nothing stale or partial is left to parse.

Several comments have to be kept truthful. The class header now mentions that a cached load can refresh its copy. The comment above the exists() check becomes "otherwise" and lists a refreshing load as a third way the copy is replaced. The fallback comment, which says later loads never try the model asset again, gets the exception that a refreshing load does try again. The copyAssetToCache Javadoc says what the return value means. deleteCachedFile's comment stays true as it is.

A test should pin down four things. First, the five-argument constructor with cache true leaves an existing copy untouched and reports false. Second, the six-argument constructor with refreshCache true replaces a copy whose content differs from the asset, parses the new values and reports true. Third, a refresh for a model without an asset keeps an existing copy's values rather than the fallback's. Fourth, a first cached load reports true both when it copies the model asset and when it copies the fallback.

@@ -5,7 +5,8 @@
  * asset into the cache the first time, parses the result with the standard DOM parser and stores
  * the text of each lettered element, after which the getters only return those strings.
  * copyAssetToCache and deleteCachedFile work on the same cache file name as the constructor, so
- * they decide what the next cached load will parse; hasAsset only probes for an asset.
+ * they decide what the next cached load will parse; a cached load can also be asked to refresh
+ * its copy from the model's own asset before parsing. hasAsset only probes for an asset.
  */
 package com.elmetra.galaxy.remote;
 
@@ -73,14 +74,33 @@
 	String brand;
 	String deviceType;
 	String separator;
-
-	
+	/**
+	 * True when this construction wrote the cached copy, either because none existed yet or
+	 * because a refresh was asked for and the model's asset could be copied; false otherwise,
+	 * including every load without cache.
+	 */
+	boolean cacheWritten;
+
+	
+	/**
+	 * Same as the six-argument constructor with refreshCache false: a cached load parses whatever
+	 * copy is already on disk and only copies from the asset when there is none.
+	 */
+	public RemoteConfig2(Context context, String brand, String deviceType, String modelFile, boolean cache){
+		this(context, brand, deviceType, modelFile, cache, false);
+	}
+
 	/**
 	 * Malformed XML and read failures both leave the constructor as IllegalArgumentException
 	 * wrapping the cause; if any of the required elements a to x is missing, item(0) returns null
 	 * and the constructor ends with a NullPointerException instead.
-	 */
-	public RemoteConfig2(Context context, String brand, String deviceType, String modelFile, boolean cache){
+	 * 
+	 * refreshCache only matters together with cache: it makes this load copy the model's own
+	 * asset over an existing cached copy before parsing, so a changed asset is read at once.
+	 * When the model's asset cannot be copied, an existing copy is parsed as before. Without
+	 * cache the flag is ignored, because the asset is parsed directly anyway.
+	 */
+	public RemoteConfig2(Context context, String brand, String deviceType, String modelFile, boolean cache, boolean refreshCache){
 		this.context = context;
 		this.brand = brand;
 		this.deviceType = deviceType;
@@ -103,9 +123,16 @@
 				 // The cache file name joins brand, deviceType and modelFile with no separator. For example,
 				 // "ab", "1", "2" gives "ab12", and so does "a", "b1", "2".
 				 File file2 = new File(context.getDir("mydevices",Context.MODE_PRIVATE), brand+deviceType+modelFile);
-				 // The copy is made only when no cached file exists yet; after that, the cached
-				 // bytes are parsed even if the asset changes, until deleteCachedFile removes them
-				 // or copyAssetToCache overwrites them.
+				 // With refreshCache, the model's own asset is copied over any existing copy first,
+				 // so a changed asset is picked up by this load. copyAssetToCache opens the asset
+				 // before touching the file, so when the asset is missing an existing copy stays as
+				 // it is; when no copy exists afterwards, the block below makes one as usual.
+				 if(refreshCache){
+					 cacheWritten = copyAssetToCache(modelFile);
+				 }
+				 // Otherwise the copy is made only when no cached file exists yet; after that, the
+				 // cached bytes are parsed even if the asset changes, until deleteCachedFile removes
+				 // them, copyAssetToCache overwrites them or a refreshing load replaces them.
 				 if(!file2.exists()){
 					InputStream assetsFile;
 					try{
@@ -115,7 +142,7 @@
 						// When opening the model's own asset throws FileNotFoundException, the
 						// asset ri/o/1/0.xml is copied under the model's cache name instead, so
 						// later cached loads of that model read this copy without trying the model
-						// asset again.
+						// asset again, unless a refreshing load finds the model's asset by then.
 						assetsFile = this.context.getAssets().open("ri"+separator+"o"+separator+"1"+separator+"0.xml");
 					}
 					OutputStream out = new FileOutputStream(file2);
@@ -139,6 +166,8 @@
 					assetsFile.close(); 
 					out.flush();
 					out.close();
+					// Only reached when the whole copy was written.
+					cacheWritten = true;
 				 }				 			
 				 // A copy made just now and one left by an earlier run are both parsed from disk
 				 // here, so a first load and a later load see the same content.
@@ -226,6 +255,12 @@
     public String getElementZg(){return zg;}
     public String getElementZh(){return zh;}
 
+    /**
+     * Tells whether this construction wrote the cached copy, as a first copy or as a refresh; a
+     * refresh that kept the old copy because the model's asset was missing gives false.
+     */
+    public boolean isCacheWritten(){return cacheWritten;}
+
 	public String getElementA(){ 
 		return a;
 	}
@@ -236,8 +271,9 @@
 	 * Rebuilds the cache file from the model's own asset with no fallback. The asset is opened
 	 * before the output stream, so a missing asset fails before any existing copy is touched;
 	 * otherwise FileOutputStream truncates the old copy and the new bytes replace it.
-	 */
-	public void copyAssetToCache(String modelFile){
+	 * Returns true when the whole asset was copied and false when any IOException stopped it.
+	 */
+	public boolean copyAssetToCache(String modelFile){
 		try {
 			File file2 = new File(this.context.getDir("mydevices",Context.MODE_PRIVATE), this.brand+this.deviceType+modelFile);
 			InputStream assetsFile = this.context.getAssets().open("ri"+separator+this.brand+separator+this.deviceType+separator+modelFile+".xml");
@@ -259,10 +295,12 @@
 			assetsFile.close();
 			out.flush();
 			out.close();	
+			return true;
 		} catch (IOException e) {
-			// Every IOException ends here and is only printed, including the one rethrown after a
-			// failed copy, so the caller cannot tell whether the cache was refreshed.
+			// Every IOException ends here and is printed, including the one rethrown after a
+			// failed copy; the false result tells the caller the cache was not refreshed.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
